When submitting an order fails, the confirmation screen has no way to learn why, although the price computation already reports its error code and text to its caller. Let the screen react to a failed submission too, while existing order submissions keep behaving as they do now.

`createOrder` takes only a `CreateOrderBody` and calls `launch(create)`, so the one thing a screen can react to is a value arriving in `create`. The comment on `confirPrice` says that `sendOrdersCompute` is the only method here with an `onError` callback. Submission is the step where a caller most needs that callback: `ConfirmOrderActivity` is built on this view model, and it probably wants to let the user submit again or refresh the price, depending on the error code.

I will give `createOrder` a second form that takes `onError` with two strings, `errorCode` and `errorText`, and hands it to `launch` as a named argument. A separate LiveData for failures would also work, but it would introduce a second way of reporting errors next to the callback that the price request already uses. Adding a defaulted empty lambda to the existing function would be shorter. However, it would replace whatever `launch` does when no `onError` is given, and I would have to check that the two are equivalent. With an overload, the one-argument form still calls `launch(create)` exactly as before.

Suppose the server refuses a body with code "1001" and text "sold out". Today `createOrder(body)` offers no parameter through which the caller could receive those strings. With the new form, `createOrder(body) { code, text -> ... }` should get "1001" and "sold out". A successful order goes through `create` in both forms, because both pass the same LiveData and make the same `api.createOrder(createBody)` call.

The comment on `confirPrice` becomes false, so it has to mention `createOrder` as well. Whether `launch` also reports connection failures through `onError` still has to be checked, so the new comment promises only refusals. A test should pin down that a refusal reaches the callback once with both strings, that a success sets `create` without calling it, and that the one-argument call still compiles and submits the same body.

@@ -24,7 +24,8 @@
 
 class ConfirmOrderViewModel:BaseViewModel(){
     /**
-     * Paired with sendOrdersCompute, the only method here that takes an onError callback.
+     * Paired with sendOrdersCompute, which takes an onError callback. Of the other methods, only
+     * createOrder has a form that takes one too.
      */
     var confirPrice: MutableLiveData<ConfirmPriceData> = MutableLiveData<ConfirmPriceData>()
     var added: MutableLiveData<List<AddedData>> = MutableLiveData<List<AddedData>>()
@@ -108,6 +109,22 @@
             api.createOrder(createBody)
         }
     }
+
+    /**
+     * 提交订单，失败时回调 onError
+     *
+     * onError receives the error code and text of a refused order, so that the screen can react
+     * to it. A created order is still delivered through create.
+     */
+    fun createOrder(
+        createBody: CreateOrderBody,
+        onError: (errorCode: String, errorText: String) -> Unit
+    ) {
+        launch(create, onError = onError) {
+            api.createOrder(createBody)
+        }
+    }
+
     /**
      * 还车小费规则内容
      */
